The recycle bin tree gives no hint of where unused components are. Element folders and view type folders show only a name, so a user has to open every one to find the few that hold something. Each of these folders should show in its label how many unused components can be found under it, and the figure must agree with what opening a view type folder lists. If the number cannot be determined, the plain name should still appear. A view type with no action layouts should count as zero and open to the usual "无页面组件" entry instead of failing.

The tree today labels an element folder with wbelementname and a view type folder with wbviewtypedesc, and nothing else. The only place that knows whether a view is unused is the query that runs when a view type folder is opened. Somebody cleaning up therefore has to open each element, then each view type, and often finds nothing there. The information exists in the database, but it is asked for one level too late.

That last query is built inline. It reads the wbactionclass and wblayouturl pairs for the view type from vsb, joins them with "or", wraps them between an owner filter and a "not in" on wbpageview, and runs the result against dbname. A count that is worth showing has to use exactly this rule. If I write a second version of the rule for counting, the two will sooner or later disagree, and a folder that says 3 and lists 2 is worse than one that says nothing.

So the core of the work is to pull the rule out into one method, getUnusedCondition, which returns the text that goes after "where". The listing puts its column list in front and its ordering behind. The count puts "select count(*) from wbview where " in front. Both run on dbname, and the layout lookup stays on vsb, as it is now.

While moving it I see a real fault. When the layout lookup returns no rows, the loop appends nothing and the statement reads "where owner='abc' and () and wbviewid not in (...)". An empty pair of parentheses is not valid SQL, so the query throws and the folder opens with nothing in it, not even the "无页面组件" entry that sits behind the check for an empty result. Counting would hit the same fault for every such view type, so the shared method has to settle it: it returns an empty string when there are no pairs, and both callers read that as no matches.

The next question is what the count is keyed on. I could pass wbviewtypename or wbtypename straight from the record, but opening a folder does not use the record; it uses the segments of the folder's id. If the count splits the same id in the same way, it sees what the expansion will see, including any odd value that got into a segment. withCount therefore takes the label and the id, drops the five-character prefix and splits the rest on '|'.

For a view type the key is the fourth segment, strs[3], exactly as in the present listing. For an element the path has three segments, and its view types are selected by comparing wbelementname with strs[1]. The element count follows that same comparison through a subselect on wbviewtype, inside the layout lookup. Both tables are already queried in vsb, so the subselect needs no new connection. I keep strs[1] as the key, because the count has to describe the view types the folder really opens to.

The element figure is the number of distinct views, not the sum of the figures below it. One view matches the whole "or" list at most once, so if two view types of an element share a layout pair, a view with that pair appears in both folders but adds one to the element. Take view type A with 2 unused views, B with 3, and one view common to both: the element shows 4. I think that is the right answer to how many components are there, and the method comment should say so, since somebody will add the numbers up.

Only the label may change. The id is built from the father plus two segments, it is what the menus receive as position, and setSon splits it again later. Putting a number in it would break the key as soon as the count changed. An element named 新闻 of type news under ELFD:unuse keeps the id ELFD:unuse|news|新闻. Its label today is 新闻; with four unused views below it, it becomes 新闻 (4). A view type whose description is 列表 and which has none becomes 列表 (0). I show zero openly rather than leave it blank, because a plain name then has a meaning of its own.

That meaning is that the count failed. Until now the element and view type levels ask only vsb, so they open even when dbname is unreachable. With counting they also touch dbname, and an exception escaping from the loop would land in the surrounding empty catch and cut the folder list short. withCount catches it itself, prints it as the listing branch does, and returns the bare label. Every folder still appears; it merely lacks its number.

For a concrete comparison of the empty case, take owner abc and a view type with no rows in wbactionlayout. Under the present lines the statement contains "and ()", throws, and the folder opens empty with a stack trace in the console. Under the new lines getUnusedCondition returns "", no view query is sent, v stays an empty Vector, and the check on its size adds the "无页面组件" entry. The folder has already said (0) before it was opened.

For a view type with one pair, say class X and layout y.jsp, the listing statement should come out the same as now: owner='abc' and ((wbactionclass='X' and wblayouturl='y.jsp')) and the "not in" clause, then the order by. To make that easy to keep, I gather the doubling of single quotes into a small quote method that also adds the surrounding quotes, and use it for the view type lookup too. A value such as it's still becomes 'it''s'.

The cost is two extra queries per folder: one layout lookup and one count. I considered a single grouped query over wbactionclass and wblayouturl with the matching done in memory. That would be fewer round trips, but Java string comparison need not agree with the database's own on case or trailing blanks, and then the count and the list could differ. The lists of elements and view types are probably short, as they describe kinds of component and not content, so I prefer the figure that is certain to agree. If it proves slow, the grouped form can replace the inside of withCount later.

The comments on owner and init also need mending. They speak of one final query, while owner and dbname now feed the counts as well. It follows that owner matters from the element level on: without init or setOwner the counts are taken for an empty owner. The figures are also a snapshot from the moment the parent was opened, so deleting a view probably leaves the old number standing until that level is loaded again. I accept that.

A test should pin down four things: the number on a view type folder equals the number of ELMT entries that opening it gives, apart from the placeholder; an element with two view types sharing a pair counts a common view once; a view type without layouts shows (0) and opens to the placeholder; and with dbname pointing at nothing usable, all folders are still listed under their plain names with unchanged ids. Whether any script reads a folder's visible text instead of its position still has to be checked, though the handlers in these lines pass only the id.

@@ -4,7 +4,8 @@
  * (added by addRootNode) to ELFD:unuse, then one ELFD node per wbelement row, then one per
  * wbviewtype of that element, and finally ELMT leaves for owner views that no page in wbpageview
  * uses. Each level's id is its parent's id plus '|' segments, so deeper levels read their query
- * keys back out of the id.
+ * keys back out of the id. Element and view type folders show the number of unused views below them
+ * in their label; the count and the final listing share one condition, so they agree.
  */
 package calrilin.vsb.site.file;
 
@@ -26,14 +27,15 @@
 
   String dbname = "vsb";
   /**
-   * Until init or setOwner runs, the final query matches only rows whose owner is the empty
-   * string.
+   * Until init or setOwner runs, the folder counts and the final listing match only rows whose
+   * owner is the empty string.
    */
   String owner = "";
 
   /**
-   * Owner feeds both owner filters of the view query; dbname selects the database for that query
-   * only, while the element, view type and action layout lookups always go to vsb.
+   * Owner feeds both owner filters of the unused view condition; dbname selects the database for
+   * the view listing and the folder counts only, while the element, view type and action layout
+   * lookups always go to vsb.
    */
   public void init(String owner, String dbname) {
     this.owner = owner;
@@ -65,6 +67,34 @@
       return false;
     }
     return false;
+  }
+
+  /**
+   * Returns the value as an SQL string literal, with the quotes inside it doubled.
+   */
+  private String quote(String value) {
+    return "'" + value.replace("'", "''") + "'";
+  }
+
+  /**
+   * Returns the label followed by the number of unused views below the element or view type folder
+   * with this id, for example "name (3)". The id is split just as setSon splits it, so the count
+   * is taken with the same keys as the later expansion. When the count fails the plain label is
+   * returned, so that the folder is still listed.
+   */
+  private String withCount(String label, String id) {
+    try {
+      String condition = getUnusedCondition(StringUtil.stringToArray(id.substring(5), '|'));
+      String count = "0";
+      if (condition.length() > 0) {
+        Vector v = BasePeer.executeQuery("select count(*) from wbview where " + condition, dbname);
+        count = ((Record) v.elementAt(0)).getValue(1).asString();
+      }
+      return label + " (" + count + ")";
+    } catch (Exception e) {
+      e.printStackTrace();
+      return label;
+    }
   }
 
   public void setSon(String father) {
@@ -82,7 +112,8 @@
           // Example: element N of type T gets ELFD:unuse|T|N, a path of three segments that sends
           // its expansion to the view type branch.
           String id = father + "|" + r.getValue("wbtypename").asString() + "|" + r.getValue("wbelementname").asString();
-          addNode(id, r.getValue("wbelementname").asString(), "",
+          // The count goes into the label only, the id has to stay free of it.
+          addNode(id, withCount(r.getValue("wbelementname").asString(), id), "",
                   "", "/system/images/icons/elementfolder.gif",
                   " onclick=\"hidemenu();\" oncontextmenu=\"showmenu('elementfolder', 'position=" + id + "',true);return false;\"");
         }
@@ -97,11 +128,11 @@
         try {
           // strs[1] is the second id segment, the wbtypename value placed there at element level;
           // quotes are doubled before it goes into the literal.
-          Vector v = BasePeer.executeQuery("select wbviewtypename, wbviewtypedesc, wbelementname from wbviewtype where wbelementname='" + strs[1].replace("'", "''") + "' order by wbviewtypeid asc", "vsb");
+          Vector v = BasePeer.executeQuery("select wbviewtypename, wbviewtypedesc, wbelementname from wbviewtype where wbelementname=" + quote(strs[1]) + " order by wbviewtypeid asc", "vsb");
           for (int i = 0; i < v.size(); i++) {
             Record r = (Record) v.elementAt(i);
             String id = father + "|" + r.getValue("wbviewtypename").asString() + "|" + r.getValue("wbviewtypedesc").asString();
-            addNode(id, r.getValue("wbviewtypedesc").asString(), "javascript:go('elementfolder', 'position=" + id + "')",
+            addNode(id, withCount(r.getValue("wbviewtypedesc").asString(), id), "javascript:go('elementfolder', 'position=" + id + "')",
                     "", "/system/images/icons/elementfolder.gif",
                     " onclick=\"hidemenu();\" oncontextmenu=\"showmenu('elementfolder', 'position=" + id + "',true);return false;\"");
           }
@@ -109,27 +140,14 @@
         }
       } else {
         try {
-          StringBuffer str = new StringBuffer();
           // Any segment count other than three lands here, so a path with fewer than four segments
           // throws inside the try and is only printed.
-          Vector v = BasePeer.executeQuery("select wbactionclass, wblayouturl from wbactionlayout where wbviewname='" + strs[3].replace("'", "''") + "'", "vsb");
-
-          str.append("select wbviewid,wbviewname,wbcontype from wbview where owner='").append(owner.replace("'", "''")).append("' and (");
-
-          // Each action class and layout pair of the view type becomes one OR term, so a view
-          // matches when it shares any pair.
-          for (int i = 0; i < v.size(); i++) {
-            Record r = (Record) v.elementAt(i);
-            if (i != 0) {
-              str.append(" or ");
-            }
-            str.append("(wbactionclass='").append(r.getValue("wbactionclass").asString().replace("'", "''")).append("' and wblayouturl='").append(r.getValue("wblayouturl").asString().replace("'", "''")).append("')");
-          }
-          // 只取未被任何页面使用的组件
-          str.append(") and wbviewid not in (select wbviewid from wbpageview where owner='").append(owner.replace("'", "''"))
-                  .append("') order by wbcontype asc, wbviewid desc");
-
-          v = BasePeer.executeQuery(str.toString(), dbname);
+          String condition = getUnusedCondition(strs);
+          Vector v = new Vector();
+          if (condition.length() > 0) {
+            v = BasePeer.executeQuery("select wbviewid,wbviewname,wbcontype from wbview where " + condition
+                    + " order by wbcontype asc, wbviewid desc", dbname);
+          }
           for (int i = 0; i < v.size(); i++) {
             Record r = (Record) v.elementAt(i);
             // An empty contype picks the plain element icon and any other value the content
@@ -146,6 +164,7 @@
                     imgpath + "\" style=\"cursor:move\" onmousedown=\"view_onmousedown(this);\" ondragstart=\"view_ondragstart(this);\" ondragend=\"view_ondragend(this);\" viewid=\"" + r.getValue("wbviewid").asString() + "\" contype=\"" + contype + "\" element_name=\"" + StringUtil.escapeForValue(r.getValue("wbviewname").asString()) + "",
                     " onclick=\"hidemenu();\" oncontextmenu=\"showmenu('element', 'position=" + id + "*" + father + "',true);return false;\"");
           }
+          // Also reached when the view type has no action layouts and no view query was sent.
           if (v.size() == 0) {
             // A unique id keeps this placeholder from clashing with real ELMT ids or with a
             // placeholder under another folder.
@@ -160,6 +179,44 @@
 
   //***************************************************************************
 
+  /**
+   * Builds the wbview condition for the unused views below a folder, given the segments of its
+   * path. Three segments stand for an element and cover the layouts of all its view types, so a
+   * view shared by two of them counts once; longer paths stand for the view type in strs[3].
+   * Returns an empty string when there are no action layouts, which means that no view can match.
+   */
+  private String getUnusedCondition(String[] strs) throws Exception {
+    String filter;
+    if (strs.length == 3) {
+      // strs[1] is also the key by which setSon looks up the view types of the element.
+      filter = "wbviewname in (select wbviewtypename from wbviewtype where wbelementname=" + quote(strs[1]) + ")";
+    } else {
+      filter = "wbviewname=" + quote(strs[3]);
+    }
+    Vector v = BasePeer.executeQuery("select wbactionclass, wblayouturl from wbactionlayout where " + filter, "vsb");
+    if (v.size() == 0) {
+      return "";
+    }
+
+    StringBuffer str = new StringBuffer();
+    str.append("owner=").append(quote(owner)).append(" and (");
+    // Each action class and layout pair becomes one OR term, so a view matches when it shares any
+    // pair.
+    for (int i = 0; i < v.size(); i++) {
+      Record r = (Record) v.elementAt(i);
+      if (i != 0) {
+        str.append(" or ");
+      }
+      str.append("(wbactionclass=").append(quote(r.getValue("wbactionclass").asString()))
+              .append(" and wblayouturl=").append(quote(r.getValue("wblayouturl").asString())).append(")");
+    }
+    // 只取未被任何页面使用的组件
+    str.append(") and wbviewid not in (select wbviewid from wbpageview where owner=").append(quote(owner)).append(")");
+    return str.toString();
+  }
+
+  //***************************************************************************
+
   public void addRootNode(Object rootid) {
     addNode("RECY:", "回收站", "javascript:go('recycle', 'position=RECY:')", "",
             "/system/images/new/recycle.gif",
